A task sent while its channel is being registered can end up parked even though the channel now exists, and it then stays parked until a channel of that name registers again. Such a task should reach the newly registered channel, so page openings are not silently lost at startup.

When dispatch gets a null channel, it adds the task to pendingTasks and returns. It trusts the caller's answer, and the caller does the lookup in channelsByName as a separate step just before. Meanwhile register puts the channel in the map, filters pendingTasks by channelName and removes the matches. No lock covers any of this. If registration runs on a different thread from dispatch, which is probable for a channel created by the bridge, the whole of register can fit between the lookup and the add. The same gap also lets the list change while it is being filtered.

Take a channel named "main" and one task for it. The lookup gives null, then register runs and finds waiting empty, then dispatch adds the task. Today pendingTasks holds one task while channelsByName already has "main", and nothing in these lines picks it up before the next registration under that name. With the check and the add under one lock, and the map write and the drain under the same lock, only two orders remain: the task is parked first and drained by register, or dispatch finds "main" in the map and does not park it.

In that second case I post the task again rather than carry on with the channel just found. register also hands its waiting tasks to postTask, and probably relies on that to let the channel finish its setup, so a late task should take the same route. Locking the list alone would protect its contents but still strand the task, because the stale null would go unquestioned. I keep the postTask calls outside the lock so that no dispatch work runs while it is held.

A task with no registered channel must still be parked, leaving pendingTasks with one entry. A test should pin that down, and also that calling dispatch with null after register for the same name leaves pendingTasks empty and gets the event emitted. The visible difference is that such a call no longer parks the task. Callers still read channelsByName without the lock; a stale null there is now harmless, but I still have to check which threads take channels out of the map.

@@ -17,13 +17,24 @@
     val pendingTasks = mutableListOf<RNTask>();
 
     /**
-     * A null channel parks the task in pendingTasks. When the channel is closed the task is
-     * dropped with no event and no callback.
+     * A null channel parks the task in pendingTasks, unless a channel of the task's name has been
+     * registered since the caller looked it up: then the task is posted again. When the channel is
+     * closed the task is dropped with no event and no callback.
      */
     internal fun dispatch(channel: RNTaskChannel?, task: RNTask) {
         //没有channel时先缓存任务
         if(channel==null) {
-            pendingTasks.add(task);
+            //加锁后再查一次，防止任务在注册完成之后才进入缓存
+            val registered = synchronized(pendingTasks) {
+                val found = channelsByName[task.channelName] != null
+                if (!found) {
+                    pendingTasks.add(task)
+                }
+                found
+            }
+            if (registered) {
+                postTask(task)
+            }
             return;
         }
         //拼接日志文本，未输出
@@ -67,9 +78,13 @@
      */
     fun register(channel: RNTaskChannel) {
         currentChannel = channel
-        channelsByName[channel.channelName] = channel
-        val waiting = pendingTasks.filter { it.channelName == channel.channelName }
-        pendingTasks.removeAll(waiting)
+        //与dispatch使用同一把锁，登记和取出缓存任务不可分割
+        val waiting = synchronized(pendingTasks) {
+            channelsByName[channel.channelName] = channel
+            val parked = pendingTasks.filter { it.channelName == channel.channelName }
+            pendingTasks.removeAll(parked)
+            parked
+        }
         waiting.forEach { postTask(it) }
     }
 
